The two bandit types are wired into the mod bus by hand, twice. The attribute handler and the spawn placement handler each spell out both types separately, with the same ground placement, heightmap and OR operation copied for every entity. Adding another bandit kind means touching both handlers and keeping them in step, and it is easy to give a type attributes but forget its spawn rule, or the reverse. I want each bandit type declared once, with its stats and spawn rule together. Both handlers should follow that one declaration, keeping today's order, placement settings and log output.

Right now `registerAttributes` makes two `event.put` calls, one for `ModEntities.BANDIT` with `BanditEntity.createAttributes()` and one for `ModEntities.BANDIT_ARCHER` with `BanditArcherEntity.createAttributes()`. `registerSpawnPlacements` makes two `event.register` calls. Both use `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `SpawnPlacementRegisterEvent.Operation.OR`, and the only things that differ are the entity type and the spawn-rule method reference. So a bandit type is really a triple: an entity type, an attribute builder and a spawn predicate. The file never writes that triple down in one place. It scatters the pieces across two handlers.

The cost shows up with the next bandit. Take a third type. Under the present lines it needs a new `event.put` line in one method and a new five-line `event.register` block in the other. Nothing ties the two together, so the type can compile and load with attributes but no placement rule. The reverse gap also compiles, a placement rule with no attributes, and it only shows up once the game runs. The shared placement settings are copied per type too, so changing the heightmap for bandits means editing every block.

I want one private, generic description of a bandit kind, `BanditKind<T extends LivingEntity>`. It holds a `Supplier<EntityType<T>>`, a `Supplier<AttributeSupplier.Builder>` and a `SpawnPlacements.SpawnPredicate<T>`. A static list, `BANDITS`, holds one entry per bandit type. Each handler loops over that list and lets every kind register itself. The placement type, heightmap and `Operation.OR` then live in exactly one method. Tying `T` across the entity type and the predicate keeps the call to `event.register` type-safe, just as the inline calls are today. `ModEntities.BANDIT` is probably a `RegistryObject<EntityType<BanditEntity>>`, and `RegistryObject` is a `Supplier`, so it pins `T` to `BanditEntity` and the diamond infers the rest.

Suppliers matter here and are not just style. The list is built when the class initialises, which happens before the registries are filled. Calling `get()` on the registry objects at that point would fail. Keeping the `RegistryObject` itself and deferring `get()` to the event handlers keeps the same timing as today: `get()` still runs inside the attribute and placement events, as the class comment says. The attribute builder is a supplier for a similar reason. `createAttributes()` should run when the event fires, not when the class loads, and its `m_22265_()` call moves unchanged into the kind.

I thought about a helper method per handler that takes the type and predicate as parameters. That still leaves two separate call lists that can drift apart, which is the actual problem. I also considered an enum, but enum constants cannot carry a type parameter, so the link between the entity type and its predicate would be lost. A record with a type parameter gives that link for free and needs no boilerplate. It stays private because nothing outside this class should depend on it.

The public surface stays the same. `BIOME_MODIFIERS` and `GLOBAL_BANDIT_SPAWN_MODIFIER_CODEC` keep their names and values. The main mod class still registers the deferred register on the bus, and `GlobalBanditSpawnModifier` still reads the codec through `get()`. The two `@SubscribeEvent` methods keep their names and signatures. The record has no annotated methods, so the bus subscriber only picks up the same three handlers as before. `gatherData` is untouched.

Behaviour has to match exactly. List order is Bandit, then Bandit Archer, the same order the inline calls run in now. So the first `event.put` is still for `ModEntities.BANDIT.get()` with the bandit's attributes, and the second for the archer. The same holds for placements: the bandit gets `BanditEntity::checkBanditSpawnRules` and the archer gets `BanditArcherEntity::checkBanditArcherSpawnRules`, both with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and OR. The two log lines keep their exact text and still fire once per handler, after the loop. The comments on per-type stats and on OR move to the methods that now make those calls. The class header gets a sentence about the single list so it stays accurate.

New imports are needed: `List` and `Supplier` from the standard library, and `EntityType`, `LivingEntity` and `AttributeSupplier` from the game classes the file already draws on. A test should check that firing the attribute creation event puts exactly two entries, keyed by the two bandit entity types. It should also check that the spawn placement event records one ON_GROUND, MOTION_BLOCKING_NO_LEAVES, OR rule for each type, bandit first. A third check should confirm that every type in the list gets both an attribute set and a placement, which is the guarantee this refactor adds.

@@ -2,9 +2,13 @@
  * Wires the bandit entities into the mod event bus. It owns the deferred register holding the
  * GlobalBanditSpawnModifier codec, supplies attribute sets for both bandit types and registers
  * their ground spawn placements. It also adds the biome modifier provider to data generation. The
- * attribute and placement handlers both call get() on ModEntities registry objects.
+ * attribute and placement handlers both call get() on ModEntities registry objects, and both are
+ * driven from one list of bandit kinds so every bandit type receives stats and a spawn rule.
  */
 package net.eldetro.bojarskythings.event;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
@@ -13,7 +17,10 @@
 import net.eldetro.bojarskythings.entity.ModEntities;
 import net.eldetro.bojarskythings.entity.custom.BanditArcherEntity;
 import net.eldetro.bojarskythings.entity.custom.BanditEntity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -38,30 +45,56 @@
     public static final RegistryObject<Codec<GlobalBanditSpawnModifier>> GLOBAL_BANDIT_SPAWN_MODIFIER_CODEC =
             BIOME_MODIFIERS.register("global_bandit_spawner", GlobalBanditSpawnModifier::makeCodec);
 
+    /**
+     * Every bandit type the mod registers, in registration order. Attributes and spawn placements
+     * are both driven from this list, so a new bandit type only needs one entry here.
+     */
+    private static final List<BanditKind<?>> BANDITS = List.of(
+            new BanditKind<>(ModEntities.BANDIT, BanditEntity::createAttributes,
+                    BanditEntity::checkBanditSpawnRules),
+            new BanditKind<>(ModEntities.BANDIT_ARCHER, BanditArcherEntity::createAttributes,
+                    BanditArcherEntity::checkBanditArcherSpawnRules));
+
+    /**
+     * One bandit type together with the stats and spawn rule it is registered with. The entity
+     * type and attributes are read through suppliers because the registry objects are only filled
+     * once registration has run.
+     */
+    private record BanditKind<T extends LivingEntity>(Supplier<EntityType<T>> type,
+                                                      Supplier<AttributeSupplier.Builder> attributes,
+                                                      SpawnPlacements.SpawnPredicate<T> spawnRule) {
+
+        void putAttributes(final EntityAttributeCreationEvent event) {
+            // Each entity type gets the attribute set built from its own createAttributes, so the
+            // bandit types can differ in their stats.
+            event.put(type.get(), attributes.get().m_22265_());
+        }
+
+        void registerSpawnPlacement(final SpawnPlacementRegisterEvent event) {
+            // Operation.OR combines this kind's spawn rule with any predicate already registered
+            // for the type, so a spawn passes if either one allows it. Placement is on the ground,
+            // at the motion-blocking-no-leaves heightmap.
+            event.register(type.get(),
+                    SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    spawnRule,
+                    SpawnPlacementRegisterEvent.Operation.OR);
+        }
+    }
+
     @SubscribeEvent
     public static void registerAttributes(final EntityAttributeCreationEvent event) {
-        // Each entity type gets the attribute set built from its own createAttributes, so the two
-        // bandit types can differ in their stats.
-        event.put(ModEntities.BANDIT.get(), BanditEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BANDIT_ARCHER.get(), BanditArcherEntity.createAttributes().m_22265_());
+        for (BanditKind<?> kind : BANDITS) {
+            kind.putAttributes(event);
+        }
         EldetroThings.getLogger().info("Registered attributes for Bandit and Bandit Archer.");
     }
 
     @SubscribeEvent
     public static void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
-        // Operation.OR combines BanditEntity's spawn rule with any predicate already registered
-        // for this type, so a spawn passes if either one allows it. Placement is on the ground, at
-        // the motion-blocking-no-leaves heightmap.
-        event.register(ModEntities.BANDIT.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BanditEntity::checkBanditSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(ModEntities.BANDIT_ARCHER.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BanditArcherEntity::checkBanditArcherSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
+        for (BanditKind<?> kind : BANDITS) {
+            kind.registerSpawnPlacement(event);
+        }
         EldetroThings.getLogger().info("Attempted to register custom spawn placements for all bandits.");
     }
 
